When a service listener implements more than one of the supported callback interfaces (confirm transaction, generate keys, validate PIN), the mapper returns only the adapter for the first one it checks, in the order confirm transaction, then generate keys, then validate PIN. The TSE listener it hands back therefore cannot receive the other kinds of callback, so a single object used for, say, both PIN validation and transaction confirmation never hears about the PIN. Such a listener should get one TSE listener that forwards every kind of callback it supports. Listeners implementing a single interface, and unsupported types, should behave as they do today.

Today `map` is an if/else-if chain over the three service interfaces. The first `instanceof` that matches wins. A listener that is both a service `ConfirmTransactionListener` and a service `ValidatePinListener` gets only the object from `createConfirmTransactionListener()`. That object implements only the TSE `ConfirmTransactionListener`. The comment in `map` documents this order, but documenting it does not make the result useful. If the same listener is passed to a PIN validation call, the TSE side gets a listener that is not a TSE `ValidatePinListener`. The callback then probably either fails on a cast or never arrives. That still has to be checked in the TSE code, but neither outcome is what the caller wants.

The adapters themselves already suit the combined case well. None of them holds the service listener. Each callback looks one up through `listenerAccess.getListener(tag, flag, type)` with the concrete service interface class. An adapter for one interface never touches listeners of another type. So the only thing missing is a single TSE-side object that implements all three TSE interfaces and hands each callback to the matching adapter.

I want a small private static nested class, `CombinedTSEListener`. It implements the TSE `ConfirmTransactionListener`, `GenerateKeysListener` and `ValidatePinListener`, and it holds one adapter of each kind. Each of its eight methods forwards to the matching adapter with the same arguments. The method names of the three interfaces are all distinct, so one class can implement them together without clashes. `TSEListener` itself is a supertype of the interfaces the existing anonymous classes implement and defines nothing extra that they implement, so the new class needs nothing beyond the eight callbacks.

The delegation needs the concrete TSE types. So the three private factory methods should declare their real return types instead of `TSEListener`: the fully qualified TSE `ConfirmTransactionListener`, and the imported `GenerateKeysListener` and `ValidatePinListener`. They are private, and the new types are subtypes of `TSEListener`, so `map` can still return any of them as before. No caller outside the class can notice.

I considered creating only the adapters the service listener actually matches and null-checking in the combined class. That doubles the size of every forwarding method to guard a case that cannot do harm. A TSE callback of a kind the service listener does not implement only arrives if the TSE operation of that kind was started with this listener. Even then, the adapter's typed lookup finds no service listener of that interface under the tag and drops the callback, just as a lone adapter would. The one side effect is the device update that `onGenerateKeysPRNGTestUpdate` starts. It only runs when a key generation is actually under way with this listener, which again needs a service `GenerateKeysListener`. So the combined object always carries all three adapters, and it is only built when at least two interfaces match.

I also considered building the combined object for every listener. That would change what single-interface listeners get today. Code elsewhere might rely on the returned object being exactly one adapter kind. Keeping the one-match paths unchanged is the conservative choice.

In the new `map`, I compute the three `instanceof` results once and count the matches. With more than one, it returns the combined listener. Otherwise it falls through the same confirm, generate-keys, validate-PIN chain as now, and it still returns `null` for any other `ServiceListener`. A `null` argument fails every `instanceof`, counts zero and still yields `null`. I rewrite the comment in `map` about first-match precedence, because it becomes false. The header comment says `map` "picks an adapter by the runtime type", so I extend it with a sentence on the combined case.

Take a listener that implements only the service `GenerateKeysListener`. Before and after, the count is 1 and `map` returns the generate-keys adapter alone. Progress of 3 out of 10 still reaches the service listener as 3 and 10, looked up with `false`. Now take a listener implementing the service `ConfirmTransactionListener` and `ValidatePinListener`. Today `map` returns the confirm-transaction adapter, which is not a TSE `ValidatePinListener`. With the change the count is 2 and `map` returns a `CombinedTSEListener`. Its `onValidatePinSuccess(tag, resp)` goes to the validate-PIN adapter, which looks up a service `ValidatePinListener` under `tag` with `true` and forwards `resp` unchanged. Its `onConfirmTransactionFailed` still maps the error through the TSE-to-service error mapper inside the confirm adapter.

Nothing else in the class needs to change. The lookup flags, the error mapping, the fixed update-device tag and the logging all stay inside the existing adapters. The construction call in `SmartIdService` uses the unchanged two-argument constructor, so it keeps compiling.

A test should pin down four things. A listener implementing two or three service interfaces gets an object that is an instance of all three TSE interfaces. Each of its callbacks reaches the service listener registered under the tag with the correct flag, with `false` only for generate-keys progress. A single-interface listener still gets an object of just one adapter kind. An unsupported `ServiceListener` and `null` still map to `null`.

@@ -1,7 +1,9 @@
 /*
  * Adapts service-level listeners to the TSE listener interfaces for transaction confirmation, key
  * generation and PIN validation. map picks an adapter by the runtime type of the given service
- * listener and returns null for any other type. The adapter does not keep that listener; it looks
+ * listener and returns null for any other type; a listener implementing more than one of these
+ * interfaces gets a single TSE listener that forwards every kind of callback. The adapter does
+ * not keep that listener; it looks
  * one up in listenerAccess by tag each time a TSE callback arrives, so the service listener must
  * be registered under the tag the TSE call uses. Failures are converted with the TSE-to-service
  * error mapper, while success responses and progress values are forwarded unchanged. Key
@@ -43,7 +45,7 @@
      * ConfirmTransactionListener; the anonymous class implements the TSE one and forwards to the
      * service one.
      */
-    private TSEListener createConfirmTransactionListener() {
+    private ee.talrolor.smartid.tse.inter.ConfirmTransactionListener createConfirmTransactionListener() {
         return new ee.talrolor.smartid.tse.inter.ConfirmTransactionListener() {
             @Override
             public void onConfirmTransactionFailed(String tag, TSEError error) {
@@ -71,7 +73,7 @@
      * Failure, success and progress go to the service listener; only progress looks it up with
      * false, while every other lookup in this class passes true.
      */
-    private TSEListener createGenerateKeysListener() {
+    private GenerateKeysListener createGenerateKeysListener() {
         return new ee.talrolor.smartid.tse.inter.GenerateKeysListener() {
 
             @Override
@@ -128,7 +130,7 @@
      * Here the TSE ValidatePinListener is used by its simple name, so the service-side one has to
      * be written fully qualified.
      */
-    private TSEListener createValidatePinListener() {
+    private ValidatePinListener createValidatePinListener() {
         return new ValidatePinListener() {
             @Override
             public void onValidatePinFailed(String tag, TSEError error) {
@@ -148,15 +150,78 @@
         };
     }
 
+    /**
+     * Used when a service listener implements more than one supported interface, so that every
+     * kind of TSE callback reaches its adapter instead of only the first matching one.
+     */
+    private static class CombinedTSEListener implements ee.talrolor.smartid.tse.inter.ConfirmTransactionListener, GenerateKeysListener, ValidatePinListener {
+
+        private final ee.talrolor.smartid.tse.inter.ConfirmTransactionListener confirmTransactionListener;
+        private final GenerateKeysListener generateKeysListener;
+        private final ValidatePinListener validatePinListener;
+
+        CombinedTSEListener(ee.talrolor.smartid.tse.inter.ConfirmTransactionListener confirmTransactionListener, GenerateKeysListener generateKeysListener, ValidatePinListener validatePinListener) {
+            this.confirmTransactionListener = confirmTransactionListener;
+            this.generateKeysListener = generateKeysListener;
+            this.validatePinListener = validatePinListener;
+        }
+
+        @Override
+        public void onConfirmTransactionFailed(String tag, TSEError error) {
+            confirmTransactionListener.onConfirmTransactionFailed(tag, error);
+        }
+
+        @Override
+        public void onConfirmTransactionSuccess(String tag, ConfirmTransactionResp tseResp) {
+            confirmTransactionListener.onConfirmTransactionSuccess(tag, tseResp);
+        }
+
+        @Override
+        public void onGenerateKeysFailed(String tag, TSEError error) {
+            generateKeysListener.onGenerateKeysFailed(tag, error);
+        }
+
+        @Override
+        public void onGenerateKeysPRNGTestUpdate(String tag, TestResult[] prngResults) {
+            generateKeysListener.onGenerateKeysPRNGTestUpdate(tag, prngResults);
+        }
+
+        @Override
+        public void onGenerateKeysProgress(String tag, int tempProgress, int maxProgress) {
+            generateKeysListener.onGenerateKeysProgress(tag, tempProgress, maxProgress);
+        }
+
+        @Override
+        public void onGenerateKeysSuccess(String tag, GenerateKeysResp tseResp) {
+            generateKeysListener.onGenerateKeysSuccess(tag, tseResp);
+        }
+
+        @Override
+        public void onValidatePinFailed(String tag, TSEError error) {
+            validatePinListener.onValidatePinFailed(tag, error);
+        }
+
+        @Override
+        public void onValidatePinSuccess(String tag, ValidatePinResp resp) {
+            validatePinListener.onValidatePinSuccess(tag, resp);
+        }
+    }
+
     @Override
     public TSEListener map(ServiceListener listener) {
-        // Checks run in this order, so a listener implementing several of these interfaces gets
-        // the confirm-transaction adapter first, then generate-keys, then validate-PIN.
-        if (listener instanceof ee.talrolor.smartid.inter.ConfirmTransactionListener) {
+        // A listener implementing more than one of these interfaces gets a combined TSE listener
+        // forwarding every callback kind; a single match gets just that adapter.
+        boolean confirmTransaction = listener instanceof ee.talrolor.smartid.inter.ConfirmTransactionListener;
+        boolean generateKeys = listener instanceof ee.talrolor.smartid.inter.GenerateKeysListener;
+        boolean validatePin = listener instanceof ee.talrolor.smartid.inter.ValidatePinListener;
+        int matches = (confirmTransaction ? 1 : 0) + (generateKeys ? 1 : 0) + (validatePin ? 1 : 0);
+        if (matches > 1) {
+            return new CombinedTSEListener(createConfirmTransactionListener(), createGenerateKeysListener(), createValidatePinListener());
+        } else if (confirmTransaction) {
             return createConfirmTransactionListener();
-        } else if (listener instanceof ee.talrolor.smartid.inter.GenerateKeysListener) {
+        } else if (generateKeys) {
             return createGenerateKeysListener();
-        } else if (listener instanceof ee.talrolor.smartid.inter.ValidatePinListener) {
+        } else if (validatePin) {
             return createValidatePinListener();
         } else {
             // Any other ServiceListener type yields null, which the caller has to handle.
